With fog of war on, item sprites whose animation has the reverse flag off are meant to be drawn half transparent, while reversed ones keep the normal color. Today the half-transparent white stays on the batch after such a sprite is drawn. Reversed animations that come later in the wave pool fade too, and so does anything drawn afterwards with the same batch that sets no color of its own. The fade should apply only to the animations it is meant for, and item drawing should leave the batch color as it found it, even if drawing fails partway.

The fog handling sits at the end of drawItemFrame. When context.getEntity().isFogOfWar() is true and pred is false, it sets tint to white at 0.5 alpha, hands it to the batch and then calls drawAt. Nothing in that method puts the earlier color back, and there is no else branch that sets a color for the untinted case. A batch color is state that holds until somebody sets another one, so the first tinted frame decides the color of everything that follows it.

The visible effect depends on order. Suppose the batch arrives at (1, 1, 1, 1), fog of war is on, and the pool yields an animation with reverse off and then one with reverse on, each with one drawable position. Under the present lines the first frame is drawn at (1, 1, 1, 0.5), which is right. For the second, the condition is false, no color is set, and the frame is also drawn at alpha 0.5. With the two animations swapped, the reversed one is drawn at full alpha. The same sprite therefore looks different depending on who precedes it.

The leak also leaves this class. The stage renderer calls renderAll on its item renderer, and after a fogged pass the batch it gets back still carries half-transparent white. Whatever it draws next on that batch probably inherits the fade unless it sets its own color. The next pass may even start from that color, in which case a leading reversed animation would fade as well.

The smallest remedy would be an else branch that sets white at full alpha. I don't want that, because it assumes the incoming color is opaque white and would overwrite any other color the caller had chosen; it would also still leave the half-alpha color behind when the last frame is a tinted one. Remembering the color and putting it back makes no such assumption. If the batch arrives at (1, 0.8, 0.8, 1), the reversed frame in my example is drawn at (1, 0.8, 0.8, 1), and that is also what the batch holds once the items are done. The tinted frames themselves stay at white with 0.5 alpha, exactly as now.

Saving and restoring could happen around each drawAt call, but the decision doesn't vary by position: isReverse belongs to the animation, and the fog flag comes from the context's entity. So I make the decision once in drawItem, after the frames have been looked up, apply the tint there, draw all positions, and restore. The loop moves into its own method, drawFrames, so that the color handling wraps one call. drawItemFrame then no longer needs its pred parameter and only has to lay out and draw. It is private, so changing its signature touches no other class.

The restore belongs in a finally block. Between applying the tint and finishing the animation, the code asks for step indices, fetches regions with frames.get and runs the layout. A step index beyond the end of the frame array would throw from frames.get, and without the finally the tint would outlive the failure. The exception itself still travels up unchanged. For an animation that isn't fogged nothing is saved and nothing is restored, so its path leaves the batch color alone as it does today.

One trap is the copy. The batch's getColor can return the batch's own Color object rather than a snapshot, so holding on to that reference and then calling setColor(tint) would change the remembered value to the tint as well, and the restore would do nothing. I copy the components into a separate field before setting the tint. It has to be a different object from tint, since tint is overwritten right afterwards. Keeping it as a field follows the way this class reuses its scratch objects and avoids an allocation per animation.

A small side effect is that the fog flag is now read once per animation, including one with no drawable position, where it used to be read for each drawn frame. It is probably a plain flag on the entity, so this shouldn't matter. It is still worth checking that nothing drawn after the items has come to depend on the leftover fade; if something has, it should set that color itself.

A test should use a recording batch and pin down the color in force at each draw. With fog on, a non-reversed animation followed by a reversed one should give 0.5 alpha and then the incoming color, and the swapped order should give the same color per animation. The batch should end at a non-white incoming color, both after a normal pass and after a step index past the last frame makes drawing throw. With fog off, every frame should use the incoming color.

@@ -2,8 +2,10 @@
  * Draws item sprites for every wave animation in the world's wave pool. drawItem builds the frame
  * key from the animation's index and group. For each position in the animation it then draws the
  * frame given by that position's step index. drawItemFrame places the frame with
- * CreatureDrawUtil.layoutAtOrigin and draws it. The size, position, name buffer and tint are
- * shared fields reused on every call.
+ * CreatureDrawUtil.layoutAtOrigin and draws it. Under fog of war, an animation whose reverse flag
+ * is off is drawn half transparent, and the batch color found beforehand is put back once that
+ * animation is done. The size, position, name buffer, tint and saved batch color are shared fields
+ * reused on every call.
  */
 package app.render2;
 
@@ -29,6 +31,8 @@
     private final Vector2 position = new Vector2();
     private final StringBuilder nameBuilder = new StringBuilder();
     private final Color tint = new Color();
+    // Batch color from before the fog tint; only meaningful while the tint is applied.
+    private final Color savedColor = new Color();
 
     /** Creates a renderer bound to the active context. */
     public ItemRenderer(RenderContext context) {
@@ -43,13 +47,28 @@
             nameBuilder.append("_variant").append(animation.getGroup() - 1);
         }
         Array<TextureRegion> frames = context.getAssets().getAssets().getItems().getFrames(nameBuilder);
+        // The tint is for this animation only, so it must not reach whatever is drawn next.
+        boolean fogged = context.getEntity().isFogOfWar() && !animation.isReverse();
+        if (fogged) {
+            applyFogTint();
+        }
+        try {
+            drawFrames(animation, frames);
+        } finally {
+            if (fogged) {
+                restoreBatchColor();
+            }
+        }
+    }
+
+    private void drawFrames(WaveAnimation animation, Array<TextureRegion> frames) {
         float xOffset = animation.getSpacing();
         float yOffset = animation.getSpread();
         for (CompassProto.Position item : animation.getItems()) {
             int frameIndex = animation.getStepIndex(item);
             // Positions whose step index is negative are skipped.
             if (frameIndex >= 0) {
-                drawItemFrame(item, xOffset, yOffset, animation.isReverse(), frames.get(frameIndex));
+                drawItemFrame(item, xOffset, yOffset, frames.get(frameIndex));
             }
         }
     }
@@ -58,7 +77,6 @@
             CompassProto.Position item,
             float yOff,
             float wOff,
-            boolean pred,
             TextureRegion region) {
         size.setWidth(region.getRegionWidth());
         size.setHeight(region.getRegionHeight());
@@ -66,14 +84,25 @@
         GameWorld world = context.getWorld();
         CreatureDrawUtil.layoutAtOrigin(item, size, world, viewport, position);
 
-        // With fog of war on and the reverse flag off, the batch color is set to white at half
-        // alpha before drawing.
-        if (context.getEntity().isFogOfWar() && !pred) {
-            tint.set(Color.WHITE, 0.5f);
-            context.getBatch().setColor(tint);
-        }
         // The first offset shifts x and the second shifts y.
         drawAt(region, position.x + yOff, position.y + wOff);
+    }
+
+    /**
+     * Remembers the current batch color, then sets the batch to white at half alpha.
+     */
+    private void applyFogTint() {
+        // getColor can return the batch's own instance, so the value is copied, not the reference.
+        savedColor.set(context.getBatch().getColor());
+        tint.set(Color.WHITE, 0.5f);
+        context.getBatch().setColor(tint);
+    }
+
+    /**
+     * Puts back the batch color remembered by applyFogTint.
+     */
+    private void restoreBatchColor() {
+        context.getBatch().setColor(savedColor);
     }
 
     /**
